Pull-to-refresh and load-more on the assigned-cases list can interfere with each other. Both requests share one set of paging parameters, and their responses are applied in whatever order they arrive. A refresh that overlaps a pending load-more can append first-page rows to the old list and leave the page counter past pages the user never saw. A refresh that fails still resets the counter, so the next load-more fetches page 1 again and duplicates rows. Paging should stay consistent: a refresh wins over any earlier load, and a failed request changes neither the rows nor the page.

Today every entry point works on the shared p_map while a message waits in the handler. onRefresh sets page to 1 and writes it into p_map right away. onLoadMore writes the current page. Each then posts message 2 or 3 for two seconds later. When the message fires, the handler passes p_map to caseManager.findCasezp as it stands at that moment, not as it stood when the message was posted. In onSuccess each branch advances page with page++, and the result is applied purely by refresh_loader. There is nothing that tells an old response from a current one.

The overlap case shows the cause. Say the first load has run, so page is 2 and the list holds 15 rows. The user pulls up, and onLoadMore writes "2" into p_map and posts message 3. One second later the user pulls down. onRefresh sets page to 1, writes "1" into p_map and posts message 2. When message 3 fires it sends page "1", because the map was overwritten, and its response appends page-1 rows to the old list and runs page++ to reach 2. Message 2 then sends page "1" too. Its response replaces the list and runs page++ again to reach 3. The screen now shows page 1 while page says the next page is 3, so page 2 is never loaded.

The failure case is simpler. With page at 3 and 30 rows shown, a pull-to-refresh sets page to 1 before anything is sent. If the request then fails, onFailure only shows the toast and stops the indicators. The list still has 30 rows but page is 1, so the next load-more asks for page 1 and appends 15 duplicates.

I want three rules. First, page moves only when a response that returned a list is applied, and it moves to the page that response asked for plus one, not by page++. Second, a refresh supersedes everything before it. Third, a load-more is refused while something that will reset the list is outstanding.

For the first rule, each callback must know which page it asked for. CaseDocRequestCallBack gains reqPage next to refresh_loader. A single method, sendRequest, works out the page just before the request goes out: 1 for message codes 1 and 2, the current page for code 3. It writes page, pageMax, lx and workmemo into p_map at that point, and "text" as an empty string for codes 2 and 3 as the entry points did before. Because p_map is written right before findCasezp reads it, and all of this runs on the main thread, a message can no longer go out with a page some other entry point wrote. findCasezp probably copies the map into its request parameters when called, so reusing the map afterwards is safe. That still has to be checked against CaseManager, but sharing the map was already the design. onRefresh no longer touches page at all. So a failed refresh leaves page and the list in step, and the three success branches set page = reqPage + 1. For the initial load and a refresh that gives 2, exactly what page++ gave after onRefresh's reset. For a load-more it gives the same result as before whenever nothing overlapped.

For the second rule I considered only cancelling pending messages with handler.removeMessages. That covers a load-more still waiting its two seconds, but not one already sent. So every request also carries a number. requestSeq grows each time sendRequest sends, and onRefresh moves it on as well. A callback whose number is no longer requestSeq is stale: onSuccess returns before parsing, so an old "ms" value cannot steer load-more either, and onFailure returns without the toast. onRefresh also removes pending messages 1, 2 and 3, so a double pull sends one refresh, not two. I dropped the idea of cancelling the HTTP call itself. The file only sees findCasezp through CaseManager and gets no handle back, so ignoring the response is the tool actually available here.

The third rule needs state the code does not have. I add two flags, refreshing and loadingMore. onCreate sets refreshing before posting message 1, and onRefresh sets it too. onLoadMore sets loadingMore. The callback clears the flag of its own kind on a current success or failure: code 3 clears loadingMore, codes 1 and 2 clear refreshing. onLoadMore checks refreshing first, stops the footer and returns, because page is about to go back to the start and any page it asked for would be wrong. If loadingMore is already set, it returns without touching the footer, because a load-more is already on its way. This also closes a gap at start-up: a pull-up before the first response used to send page 1 a second time and append it.

When onRefresh supersedes a load-more that is pending or in flight, nobody will stop that footer, since its response will be dropped as stale. So onRefresh clears loadingMore and calls xListView.stopLoadMore itself. A superseded refresh needs no such care, because the newer refresh keeps the header running and stops it when it lands.

Replaying the overlap example under the new rules: the pull-down at one second removes message 3, stops the footer, clears loadingMore and raises requestSeq. Only message 2 fires. It sends page "1", replaces the list and sets page to 2, so the next load-more asks for page 2. If the load-more had already been sent, its response arrives with an old number and is dropped. In the failure example, page stays 3 and the next load-more asks for page 3.

Some details stay as they are. The two-second delay, the message codes, the "text" value and the parameter names sent to the server do not change. The branch that handles a missing "list" still stops both indicators and leaves page alone. Once the flag clearing happens at the top of onSuccess, that branch is correct as written. The initial-load branch tested page == 1. Since page is no longer reset by hand, I test reqPage == 1 there instead, which is always true for code 1 but says what is meant. onActivityResult still calls onRefresh, and that now also takes the supersede path. backClick and onKeyDown are untouched, so pressing back still returns result 1001, as callers expect.

The comments change with the code. The file header now describes the supersede and refuse rules and how page is set. The page field's comment describes page = reqPage + 1. The p_map comment describes filling at send time. The handler's comment and the comment in onRefresh are rewritten, and the onLoadMore comment explains why it refuses. The onFailure comment now also says that a failed refresh leaves list and page as they were.

A test should pin down several things. Calling onRefresh while message 3 is pending leaves only message 2 in the handler and clears the footer. Calling onLoadMore while refreshing is true sends nothing. A callback built with an old number changes neither list nor page on success or failure. After a failed refresh that started from page 3, the next load-more requests "3". After a successful refresh, page is 2 whatever it was before.

@@ -1,10 +1,14 @@
 /*
  * Activity showing a paged list of assigned cases, loaded through CaseManager.findCasezp with the
  * shared p_map request parameters. onCreate reads lx, subtitle and workmemo from the launching
- * intent, fills p_map and posts handler message 1 for the first load. Pull-to-refresh posts
- * message 2 and load-more posts message 3, each 2 seconds later. The handler sends a request whose
- * CaseDocRequestCallBack carries the same code, and onSuccess uses that code to replace or extend
- * list and to advance page. Tapping a row opens CaseZpmlList for request 1002; leaving through
+ * intent, marks the first load as outstanding and posts handler message 1 for it. Pull-to-refresh
+ * posts message 2 and load-more posts message 3, each 2 seconds later. A refresh drops anything
+ * still waiting in the handler and makes every request already sent stale; a load-more is refused
+ * while an initial load, a refresh or another load-more is outstanding. The handler fills p_map
+ * and sends a request whose CaseDocRequestCallBack carries the same code, the request's number and
+ * the page it asked for. onSuccess drops a stale response; otherwise it uses the code to replace or
+ * extend list and sets page to the one after the page asked for. Tapping a row opens CaseZpmlList
+ * for request 1002; leaving through
  * back or the home button returns result 1001 to the caller.
  */
 package com.torrorio.sftflyz.activity.caselist;
@@ -58,9 +62,11 @@
 	private List<Map<String, Object>> list;
 	private TextView case_yq, case_dq;
 	/**
-	 * page is the next page to request: it starts at 1 and grows by one after each successful load
-	 * that returns a list. pageMax is sent as the page size. lx picks the pending list (1) or the
-	 * already-assigned list (2).
+	 * page is the next page a load-more asks for: it starts at 1 and, after each successful
+	 * response that returns a list, becomes the page that response asked for plus one. A refresh
+	 * does not reset it up front, so a failed refresh leaves it matching the rows on screen.
+	 * pageMax is sent as the page size. lx picks the pending list (1) or the already-assigned
+	 * list (2).
 	 */
 	private Integer page = 1, pageMax = 15, lx = 1;
 	Drawable leftDrawable = null;
@@ -72,10 +78,23 @@
 	private Integer ms = 0;// 每页记录数
 	private CaseManager caseManager;
 	/**
-	 * A single map is reused by every request, so each entry point rewrites page, lx and workmemo
-	 * before posting its message.
+	 * A single map is reused by every request. sendRequest rewrites page, pageMax, lx and workmemo
+	 * right before each request goes out, so a message that waited in the handler is sent with the
+	 * page meant for it and not with whatever another entry point wrote in the meantime.
 	 */
 	private Map<String, String> p_map;// 請求參數MAP
+	/**
+	 * requestSeq numbers the requests: it grows with every request sent and with every refresh.
+	 * Only a response whose number is still the latest is applied, so an initial load or load-more
+	 * that a refresh has overtaken cannot mix its rows into the refreshed list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * refreshing is true from the moment an initial load or refresh is asked for until its current
+	 * response or failure is handled; loadingMore does the same for a load-more. While refreshing
+	 * is set a load-more is refused, because the list is about to start again at page 1.
+	 */
+	private boolean refreshing = false, loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +133,10 @@
 		list = new ArrayList<Map<String, Object>>();
 		caseManager = new CaseManager(this);
 		p_map = new HashMap<String, String>();
-		p_map.put("page", page + "");
-		p_map.put("pageMax", pageMax + "");
-		p_map.put("lx", lx + "");
-		p_map.put("workmemo", workmemo);
 		// The first load goes through the handler instead of being called directly, so the request
-		// is issued only after onCreate has returned.
+		// is issued only after onCreate has returned. It counts as outstanding from here on, so a
+		// load-more pulled before it answers cannot ask for page 1 a second time.
+		refreshing = true;
 		Message msg = Message.obtain();
 		msg.what = 1;
 		handler.sendMessageDelayed(msg, 1);
@@ -139,13 +156,19 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1 and clears the "text" filter before the delayed request is
-		// posted.
-		page = 1;
-		p_map.put("page", page + "");
-		p_map.put("text", "");
-		p_map.put("lx", lx + "");
-		p_map.put("workmemo", workmemo);
+		// A refresh asks for page 1 and clears the "text" filter, but page itself only moves once
+		// the refresh succeeds. Anything still waiting in the handler is dropped and every request
+		// already sent is made stale, so only this refresh decides what the list holds next. A
+		// load-more it overtakes will never be answered, so its footer is stopped here.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		requestSeq++;
+		if (loadingMore) {
+			loadingMore = false;
+			xListView.stopLoadMore();
+		}
+		refreshing = true;
 		Message msg = Message.obtain();
 		msg.what = 2;
 		handler.sendMessageDelayed(msg, 2000);
@@ -153,12 +176,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// No reset is needed here, because onSuccess has already moved page past the last page it
-		// loaded.
-		p_map.put("page", page + "");
-		p_map.put("text", "");
-		p_map.put("lx", lx + "");
-		p_map.put("workmemo", workmemo);
+		// While an initial load or refresh is outstanding the list is about to start again at page
+		// 1, so the pull is refused and its footer stopped. While another load-more is outstanding
+		// it would ask for the same page twice, so the pull is ignored and that load-more keeps
+		// its footer.
+		if (refreshing) {
+			xListView.stopLoadMore();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		Message msg = Message.obtain();
 		msg.what = 3;
 		handler.sendMessageDelayed(msg, 2000);
@@ -258,26 +287,41 @@
 	
 	/**
 	 * Message codes map one-to-one to callbacks: 1 is the initial load, 2 is a refresh and 3 is a
-	 * load-more.
+	 * load-more. Each is sent through sendRequest.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				caseManager.findCasezp(new CaseDocRequestCallBack(1), p_map);
-				break;
 			case 2:
-				caseManager.findCasezp(new CaseDocRequestCallBack(2), p_map);
-				break;
 			case 3:
-				caseManager.findCasezp(new CaseDocRequestCallBack(3), p_map);
+				sendRequest(msg.what);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Sends the request for a handler message code. The initial load and a refresh ask for page
+	 * 1; a load-more asks for page as it stands when the request goes out. p_map is filled here,
+	 * right before sending, with "text" cleared for a refresh or load-more as before, and the
+	 * callback remembers the request's number and the page it asked for.
+	 */
+	private void sendRequest(int what) {
+		int reqPage = (what == 3) ? page : 1;
+		p_map.put("page", reqPage + "");
+		p_map.put("pageMax", pageMax + "");
+		p_map.put("lx", lx + "");
+		p_map.put("workmemo", workmemo);
+		if (what != 1) {
+			p_map.put("text", "");
+		}
+		requestSeq++;
+		caseManager.findCasezp(new CaseDocRequestCallBack(what, requestSeq, reqPage), p_map);
+	}
 	
 	
 	/**
@@ -310,9 +354,39 @@
 		 * appended to it.
 		 */
 		private int refresh_loader;
-
-		public CaseDocRequestCallBack(int refresh_loader) {
+		/**
+		 * The number this request was sent under; its response is applied only while this is
+		 * still requestSeq.
+		 */
+		private int seq;
+		/**
+		 * The page this request asked for; a successful list moves page to the one after it.
+		 */
+		private int reqPage;
+
+		public CaseDocRequestCallBack(int refresh_loader, int seq, int reqPage) {
 			this.refresh_loader = refresh_loader;
+			this.seq = seq;
+			this.reqPage = reqPage;
+		}
+
+		/**
+		 * A request is stale once a refresh or any later request has moved requestSeq on.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
+		/**
+		 * Marks this request's kind as no longer outstanding: a load-more clears loadingMore, and
+		 * an initial load or refresh clears refreshing so that load-more is accepted again.
+		 */
+		private void finishOutstanding() {
+			if (refresh_loader == 3) {
+				loadingMore = false;
+			} else {
+				refreshing = false;
+			}
 		}
 
 		@Override
@@ -326,6 +400,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A response that a refresh has overtaken is dropped whole: its rows belong to a list
+			// that is being replaced, and its "ms" would steer load-more for the wrong list. Any
+			// load-more footer it started was already stopped by onRefresh.
+			if (isStale()) {
+				return;
+			}
+			finishOutstanding();
 			String json = responseInfo.result;
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			// The whole response is parsed into an untyped map, and only "ms" and "list" are read
@@ -350,7 +431,7 @@
 					list = templist;
 					caseAdapter.setData(list);
 					xListView.setAdapter(caseAdapter);
-					if (page == 1) {
+					if (reqPage == 1) {
 						if (list.size() < 15) {
 							xListView.setPullRefreshEnable(true);
 						}
@@ -360,11 +441,11 @@
 							xListView.setPullLoadEnable(false);
 						}
 					}
-					page++;
+					page = reqPage + 1;
 				}
 
-				// A refresh replaces the rows, stops the header animation and stamps the current
-				// time as the last refresh.
+				// A refresh replaces the rows, stops the header animation, stamps the current
+				// time as the last refresh and only now moves page past the page it loaded.
 				if (refresh_loader == 2) {
 					list = templist;
 					caseAdapter.setData(list);
@@ -372,7 +453,7 @@
 					xListView.stopRefresh();
 					xListView.setRefreshTime(SDUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm"));
 					caseAdapter.notifyDataSetChanged();
-					page++;
+					page = reqPage + 1;
 				}
 
 				// A load-more appends the new rows, then selects the first of them: 15 existing
@@ -382,7 +463,7 @@
 						for (Map<String, Object> m : templist) {
 							list.add(m);
 						}
-						page++;
+						page = reqPage + 1;
 					} else {
 						templist = new ArrayList<Map<String, Object>>();
 					}
@@ -401,7 +482,14 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure page is not advanced, so the next load-more asks for the same page again.
+			// A stale failure is dropped like a stale success, because its indicator was already
+			// handed over to the refresh that overtook it. Otherwise page is not advanced, so the
+			// next load-more asks for the same page again, and a failed refresh leaves both list
+			// and page as they were.
+			if (isStale()) {
+				return;
+			}
+			finishOutstanding();
 			Toast.makeText(CaseZpList.this, "网络异常", Toast.LENGTH_SHORT).show();
 			xListView.stopRefresh();
 			xListView.stopLoadMore();
